Every time the profile screen reloads, the recharge list under the wallet is torn down and rebuilt from scratch. That happens on first load, on pull-to-refresh, when returning from most pages, and when the tab is tapped again. The existing rows are thrown away, inflated again and rebound. Binding each row also does avoidable work.

The list should keep its rows across reloads and only rebind them when new data arrives. It should do as little per-row work as possible.

One side effect is wanted too. When a reload fails, the recharge options already on screen should stay, like the rest of the profile, instead of going blank.

Right now getData calls getSelfInfo and then initRechargeList. initRechargeList builds a new empty ArrayList through getList, wraps it in a new MyAdapter and creates a new LinearLayoutManager. It then hands both to viewBinding.rvRecharge. getData runs on first setup, on every pull-to-refresh, after any OK result from resultLauncher or request code 11, and on every main-tab click at position 3. So this rebuild happens on the screen's most frequent path.

Swapping the adapter and layout manager makes the RecyclerView drop every attached and recycled holder. When showSelfInfo later fills mRechargeList and calls notifyDataSetChanged, each row is inflated again from item_recharge_list and bound again. None of the old views get reused.

The bind path in convert adds more waste on top. Every bind calls getString for fragment_mine_13, which never changes. Every bind also allocates a fresh anonymous View.OnClickListener that captures the item. Both happen for every row on every bind, including rebinds from scrolling.

The cause is structural, not algorithmic. The list and adapter are meant to be long-lived, and the comment on mAdapter already says showSelfInfo refills the shared list in place. Only the call to initRechargeList inside getData defeats that.

So I move the initRechargeList call into initViews, just before the first getData, and getData becomes a plain call to getSelfInfo. mRechargeList and mAdapter are then created exactly once. showSelfInfo's existing clear, addAll and notifyDataSetChanged already do the right thing against a stable adapter: the RecyclerView rebinds the holders it has and inflates only the extra ones it needs.

I considered switching to the adapter's own list-replacement helpers, but showSelfInfo already updates in place correctly. Swapping in a new list would reintroduce the aliasing problem the field comment warns about.

For the per-row work, MyAdapter reads the money format pattern once in its constructor into a field and formats with it in convert. The click handling becomes a single shared View.OnClickListener held by the adapter. convert stores the bound RechargeModel as the itemView's tag and sets that same listener object. On click, the listener reads the tag back, casts it and launches PayChooseActivity through resultLauncher with (int) item.money, exactly as today.

The tag is always refreshed in convert before the view can be clicked, so a recycled row always reports its current item. The adapter is created in initViews, when the fragment is attached, so calling getString in the constructor is safe.

Ordering matters. initRechargeList must run before the first getData, so that mRechargeList and mAdapter exist before any reply reaches showSelfInfo. Because getData no longer calls initRechargeList, the old comment on getData about the reply arriving after initRechargeList no longer describes anything and has to be reworded. The file header comment also says getData rebuilds the list and adapter, and the doc on initRechargeList says it runs on every reload. Both become false and need to say it runs once.

The field comment on mAdapter also states that both are replaced on each getData call, so it changes too.

Here is one user-visible difference. Today a failed reload still replaces the adapter with an empty one, and since showSelfInfo(null) does nothing, the recharge rows vanish. That contradicts the onFail comment that the previous values stay on screen. After the change, a failure leaves mRechargeList untouched, so the old rows remain, which matches that comment.

As a concrete case, take a reply carrying four payList entries followed by a pull-to-refresh that returns the same four. Today the refresh discards four holders and a layout manager, then inflates four rows. It makes four getString calls and allocates four listeners. With the new lines the same adapter receives notifyDataSetChanged and rebinds the four existing holders. There is no inflation, no listener allocation and no string lookup.

If the refresh instead fails, the four rows disappear today. With the new lines all four stay visible.

A test should pin three things down. Repeated calls to getData must leave the same adapter instance attached to rvRecharge. Tapping a row after its holder has been rebound to a different item must launch PayChooseActivity with that new item's money. A failed reply must leave the existing row count unchanged.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile screen, with avatar, name, levels, friend and circle counts,
  * coin balance and a list of recharge options, and sends taps to the related pages. getData drives
  * every reload. It requests the user's home data by the cached id, saves the reply back into
- * UserCache and fills the views. It also rebuilds the recharge list and adapter that the reply
- * then fills. Reloads come from first setup, pull-to-refresh, an OK result from any page started
+ * UserCache and fills the views, refilling the recharge list that initViews created once. Reloads
+ * come from first setup, pull-to-refresh, an OK result from any page started
  * through resultLauncher or with request code 11, and a main-tab click event at position 3.
  */
 package com.solrivex.afterfifty.fragment;
@@ -56,8 +56,8 @@
 public class MineFragment extends BaseBindingFragment<FragmentMineBinding> {
 
     /**
-     * Shares its backing list with mRechargeList. Both are replaced on each getData call, and
-     * showSelfInfo refills that same list in place.
+     * Shares its backing list with mRechargeList. Both are created once in initViews, and
+     * showSelfInfo refills that same list in place on every reload, so existing rows are reused.
      */
     private MyAdapter mAdapter;
     private ArrayList<RechargeModel> mRechargeList;
@@ -114,6 +114,8 @@
         // one argument, which is later the real count.
         viewBinding.tvFriendNum.setText(String.format(getString(R.string.fragment_mine_5), 0));
         viewBinding.tvCircleNum.setText(String.format(getString(R.string.fragment_mine_8), 0));
+        // The list and adapter must exist before the first reply reaches showSelfInfo.
+        initRechargeList();
         getData();
     }
     /**
@@ -132,12 +134,11 @@
     }
 
     /**
-     * getSelfInfo only starts the request and the reply comes back through a callback, so the list
-     * and adapter built by initRechargeList are in place when showSelfInfo fills them.
+     * Only requests fresh data. The recharge list and adapter are kept across reloads and
+     * showSelfInfo refills them in place, so the RecyclerView rebinds its existing rows.
      */
     private void getData() {
         getSelfInfo();
-        initRechargeList();
     }
 
     private void getSelfInfo() {
@@ -249,8 +250,8 @@
     }
 
     /**
-     * Runs on every reload, so each call installs a new empty list and adapter. Rows appear only
-     * after a successful reply reaches showSelfInfo.
+     * Runs once from initViews and installs the empty list and adapter. Rows appear after a
+     * successful reply reaches showSelfInfo, and a failed reload leaves the current rows in place.
      */
     private void initRechargeList() {
         mRechargeList = getList();
@@ -264,8 +265,23 @@
     }
 
     private class MyAdapter extends BaseQuickAdapter<RechargeModel, BaseViewHolder> {
+        // Read once instead of on every bind.
+        private final String mMoneyFormat;
+
+        // One listener shared by all rows; each row's item travels in its itemView tag.
+        private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RechargeModel item = (RechargeModel) v.getTag();
+                Intent it = new Intent(getActivity(), PayChooseActivity.class);
+                it.putExtra("data", (int) item.money);
+                resultLauncher.launch(it);
+            }
+        };
+
         public MyAdapter(int layoutResId, List<RechargeModel> data) {
             super(layoutResId, data);
+            mMoneyFormat = getString(R.string.fragment_mine_13);
         }
 
         @Override
@@ -273,16 +289,11 @@
             TextView tvCoin = holder.findView(R.id.tvCoin);
             TextView tvMoney = holder.findView(R.id.tvMoney);
             tvCoin.setText(item.getCoin());
-            tvMoney.setText(String.format(getString(R.string.fragment_mine_13), item.getMoney()));
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent it = new Intent(getActivity(), PayChooseActivity.class);
-                    it.putExtra("data", (int) item.money);
-                    resultLauncher.launch(it);
-                }
-            });
+            tvMoney.setText(String.format(mMoneyFormat, item.getMoney()));
+
+            // The tag is refreshed on every bind, so a recycled row reports its current item.
+            holder.itemView.setTag(item);
+            holder.itemView.setOnClickListener(mItemClickListener);
         }
     }
 
